An instance of this supplier carries only a bare index, and its result is a plain Object that callers must cast. To learn which DTO type an instance stands for, someone has to read the switch or run the call. We want to ask an instance which DTO type its index belongs to without making that call. Nested DTO types should be reported as themselves, not as their enclosing type. Index values outside the listed cases should get the same type that producing the value falls back to. What existing indices produce must not change.

The supplier is a Function0 built around one public int. Its invoke switches on that int, makes one static call on a DTO type and hands the result back as Object. The header comment says as much: callers must cast, and nothing runs until invoke. That is fine for passing the instance to something that wants a no-argument function, but it leaves whoever holds the instance with very little to go on.

The gap is that the only descriptive thing an instance offers is its index, and the comment in the switch says an index means nothing more than its position in the ordering. A holder that wants to choose the right cast, or to say which DTO a supplier concerns, must either know the ordering by heart or run the call and inspect what comes back. Running it is a poor way to ask a question, since the field comment says each invoke makes its call again and the invoke comment says exceptions from the call reach the caller.

So I want a second question an instance can answer: which DTO type does the index belong to. I add a public method ownerType that switches on the same index and returns a Class. A class literal is enough, because evaluating one does not run the type's static initialiser and certainly does not call the serializer method. Asking therefore stays cheap and has none of the effects of invoke.

I considered named int constants for the indices instead. They would help the code that builds an instance, but not the code that receives one and only has the number. They would also put thirty names on the public surface when the need is to identify the DTO type. Returning a String would be another option, but a Class can be compared directly, gives its name when one is wanted, and keeps the compiler checking that the type exists.

I also thought about joining the type and the call in a single table, so that they could not drift apart. That would mean rebuilding invoke around objects that hold both halves, which is a much larger change to code whose results must stay as they are. A parallel switch is plainer and leaves invoke's calls alone. Its cost is that the two switches must be kept in step, so the ordering comment should say so right where someone would insert a case.

The meaning of owner needs to be exact. I take it as the type on which the static call is made, not the type the returned object handles. At index 0 the call is holidayExceptionListSerializer on AutoArmAndDisarmItemDto.HolidayExceptionsCfgDto; judging by its name, that result deals with a list of something. The answer from ownerType is still HolidayExceptionsCfgDto. The method comment has to state this, or a reader could take the Class as a promise about the cast.

Nested types are where a careless mapping would go wrong. Index 3 calls createWirelessInfoSerializer on AvailableExDeviceRespDto itself, while index 4 calls createCustomModelSerializer on its nested ModelRelationDto. Today the holder of an instance with index 4 can read the number 4 and nothing else short of running the call. With ownerType it gets AvailableExDeviceRespDto.ModelRelationDto.class, and index 3 gives AvailableExDeviceRespDto.class. Collapsing both to the enclosing type would throw away the very distinction that makes the answer useful, so I note this beside the comment on cases 4 to 8.

The other edge is the default branch. Its comment says index 29 and every value outside 0 to 28, negatives included, end up at the EventsDto call. If ownerType threw for those values, or returned null, it would contradict what invoke does for the same instance. Take index -1: invoke returns the result of DomainFunctionRespDto.EventsDto.eventTypeSerializer() now and keeps doing so, and ownerType returns DomainFunctionRespDto.EventsDto.class. Index 28 stays distinct, because its call is on DomainFunctionRespDto directly, so its owner is that outer type.

Rejecting out-of-range indices would be a tempting extra while I am here, but it is a different decision. The comment describes the fallback deliberately, and any code that leans on it would begin to fail. I keep the fallback and only describe it consistently in both methods.

Compatibility looks simple. The constructor, the public index field and invoke keep their signatures, and none of invoke's return statements change. Code that holds the instance merely as a Function0 does not see the extra method, so it has to keep or cast to the concrete type to ask. I accept that, since Function0 has no place for such a question. The comments on the class and on the field should mention ownerType, because the index now selects a branch in two methods.

A sibling supplier carries on the sequence, according to the ordering comment. It probably has the same gap, but its cases are its own, and this change is complete without it. Whether it should offer the same question can be settled separately, once someone needs it there.

A test should pin the whole mapping as thirty index and type pairs, because the danger is a single label sitting under the wrong return. The pairs worth naming are 3 against 4 for outer versus nested, 28 against 29 for the last explicit case versus the fallback, and -1 and 30 for values beyond the range. When reviewing, I would also read the two switches side by side once, since the compiler checks that each type exists but not that it sits at the right index.

@@ -3,7 +3,8 @@
  * index fixed at construction. invoke switches on that index, makes the matching call and returns
  * its result as a plain Object, so callers must cast it. Because it implements Kotlin's Function0,
  * an instance can be passed wherever a no-argument Kotlin function is expected, and nothing runs
- * until invoke.
+ * until invoke. ownerType tells which DTO type the index belongs to without making the call, so the
+ * holder of an instance can identify it before running it.
  */
 package ezpm.dtoprovider;
 
@@ -27,8 +28,8 @@
 
 public final class OtapAlarmDtoSupplierA implements Function0 {
     /**
-     * Selects the branch for the instance's whole life; this class keeps no result, so each invoke
-     * makes its call again.
+     * Selects the branch for the instance's whole life, in invoke and ownerType alike; this class
+     * keeps no result, so each invoke makes its call again.
      */
     public final int index;
     public OtapAlarmDtoSupplierA(int index) {
@@ -41,7 +42,8 @@
     public Object invoke() {
         // Cases are ordered by the owning type's name, and the sequence continues in
         // OtapAlarmDtoSupplierB. An index means its position, so inserting or reordering cases
-        // changes what existing indices return.
+        // changes what existing indices return. ownerType repeats these indices, so a case changed
+        // here has to change there too.
         switch(this.index) {
             case 0:
                 return AutoArmAndDisarmItemDto.HolidayExceptionsCfgDto.holidayExceptionListSerializer();
@@ -52,7 +54,8 @@
             case 3:
                 return AvailableExDeviceRespDto.createWirelessInfoSerializer();
             // Cases 4 to 8 use types nested in AvailableExDeviceRespDto; WiredInfoDto and
-            // WirelessInfoDto get the same pair of calls, at 5 and 6 and at 7 and 8.
+            // WirelessInfoDto get the same pair of calls, at 5 and 6 and at 7 and 8. ownerType
+            // reports the nested type for these, not AvailableExDeviceRespDto.
             case 4:
                 return AvailableExDeviceRespDto.ModelRelationDto.createCustomModelSerializer();
             case 5:
@@ -105,9 +108,71 @@
             case 28:
                 return DomainFunctionRespDto.eventsSerializer();
             // Index 29 and every value outside 0 to 28, negatives included, land here, so no index
-            // fails at this switch; each of them returns the EventsDto call's result.
+            // fails at this switch; each of them returns the EventsDto call's result, and ownerType
+            // answers EventsDto for the same values.
             default:
                 return DomainFunctionRespDto.EventsDto.eventTypeSerializer();
         }
     }
+    /**
+     * Returns the DTO type on which invoke makes its static call for this index, without making
+     * that call. This is the type that offers the call, which need not be the type that the
+     * returned value handles.
+     */
+    public Class<?> ownerType() {
+        switch(this.index) {
+            case 0:
+                return AutoArmAndDisarmItemDto.HolidayExceptionsCfgDto.class;
+            case 1:
+                return AutoArmAndDisarmItemDto.WeekPlanDto.class;
+            case 2:
+            case 3:
+                return AvailableExDeviceRespDto.class;
+            case 4:
+                return AvailableExDeviceRespDto.ModelRelationDto.class;
+            case 5:
+            case 6:
+                return AvailableExDeviceRespDto.WiredInfoDto.class;
+            case 7:
+            case 8:
+                return AvailableExDeviceRespDto.WirelessInfoDto.class;
+            case 9:
+                return CardBasicRespDto.class;
+            case 10:
+            case 11:
+                return CardReaderBasicInfo.class;
+            case 12:
+                return CardReaderStatus.class;
+            case 13:
+            case 14:
+                return CommonSupportInfoRespDto.class;
+            case 15:
+                return CommonSupportInfoRespDto.SupportInfoDto.class;
+            case 16:
+                return CompoundMCLinkageParam.class;
+            case 17:
+                return CtrlRelayListReqDto.class;
+            case 18:
+                return CurtainLinkageParam.class;
+            case 19:
+                return DTLinkageParam.class;
+            case 20:
+                return DeactiveConfigReqDto.class;
+            case 21:
+                return DeactiveConfigReqDto.DeactiveSingleUseReqDto.class;
+            case 22:
+                return DetectorInputParam.class;
+            case 23:
+                return DeviceEnergyModeSwitchRespDto.class;
+            case 24:
+            case 25:
+                return DeviceSummaryItemDto.class;
+            case 26:
+            case 27:
+            case 28:
+                return DomainFunctionRespDto.class;
+            default:
+                return DomainFunctionRespDto.EventsDto.class;
+        }
+    }
 }
